The fee form's date picker always opens at today's date, even when a row already has a saved payment date. Correcting an old date means scrolling back from today, and the picker never shows the current value. The date should open at the row's own date, and fall back to today only when the row has none or it cannot be read. The chosen date should always reach the row that was tapped, even if the list changed in between. It should also always be written as yyyy-MM-dd in Western digits, whatever the device language, because that string goes to the server as it is.

A tap on a row's date view stores two pieces of fragment-wide state, mCurrentDateView and mCurrentPosition, and then calls setTime(). setTime takes no arguments. It builds a Calendar from new Date(), so the DatePickerDialog always opens at the current day. It never looks at the payDate of the row that was tapped. When the dialog reports a date, onDateSet formats it, sets it on the remembered view, and writes it into mList.get(mCurrentPosition).payDate.

The visible weakness is the start date. Rows loaded by getCostFormInfo can carry a payDate, and getView shows it with payDate.setText(costFormBean.payDate). Opening the picker on that row still lands on today. Say a row was saved as "2016-11-20": the picker opens at today's date, and the user has to move back months or years to change it by one day. Under the new lines the same row opens at 20 November 2016. A row with a null or empty payDate still opens at today, as it does now.

To open at the row's date, the picker needs that date. The cleanest way is to hand it over at the click. The click listener in getView already sits next to the row's data. So setTime gains a String parameter, and the listener passes costFormBean.payDate. setTime is private and has only this one caller, so nothing outside the class is affected. Inside setTime the Calendar is set from a parsed Date instead of new Date(). Year, month and day are still read from it and handed to the DatePickerDialog constructor together with this as the listener.

Parsing needs care because the stored value comes from the server and from earlier picks. I add a small helper that returns the current moment for an empty or unreadable string, so the picker never fails to open. It uses SimpleDateFormat with the same "yyyy-MM-dd" pattern, with lenient set to false. Without that, a value like "2016-13-40" would roll over into a different real date instead of being rejected. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. A value such as "2016-11-20 00:00:00", which the server may well send, still opens at 20 November 2016. That is probably what the server sends, and the helper copes either way. ParseException is caught, printed the way this file prints other exceptions, and turned into today. That needs the one new import.

The pattern now appears in two places, reading and writing, so I give it one private constant, and a second helper builds the formatter. Both directions then agree by construction. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance per call instead of caching one. That matches how the old onDateSet created its formatter inline.

While the format is in front of me, onDateSet builds its formatter with the default locale and its Calendar with Calendar.getInstance(). The string it produces is stored in payDate and serialised by Gson into caseFeeJsonStr for the server. Under some device languages the default locale probably formats digits in a non-Latin script, and a server expecting yyyy-MM-dd would not read that. setTime already uses Locale.CHINA for its Calendar. So the shared formatter and the Calendar in onDateSet both take Locale.CHINA too. On a device whose language already uses Western digits, the output is unchanged: choosing 2017, month index 2, day 5 still gives "2017-03-05".

Routing the result is the second half. mCurrentPosition is an index, and it is read only when onDateSet fires. An index is only right if the list has not shifted since the tap. The dialog is modal once it is up. But taps already queued on the activity window can still be handled before the dialog window takes input, and a quick tap on another row's delete button is one such tap. Take rows A, B and C, with the date tapped on C at index 2, and suppose the delete of A is handled between the two. The old line mList.get(2) then throws, because the list now has two entries. With more rows after C, the index simply points at a neighbour. This is a narrow window, but the fix is cheap and removes the whole class of problem.

So instead of the index I remember the row object, in a field of type CostForm.Data that replaces mCurrentPosition. Objects in mList keep their identity when other entries are removed, and onDateSet writes straight into that object. In the A, B, C case the date lands in C, whatever happened to A. If C itself was removed, the write goes into a detached object and a detached view. Nothing in the live list is touched, and nothing throws. The view is still needed, because the date view has no watcher, as the existing comment says, so the text has to be set by hand.

I considered dropping the fragment-as-listener design altogether and giving each row its own OnDateSetListener closure. That would remove the shared fields entirely. But the class publicly implements DatePickerDialog.OnDateSetListener, and onDateSet is a public method. Keeping that shape is the compatible choice, and the shared fields are harmless once they hold the object rather than an index. I also considered redrawing the whole list with notifyDataSetChanged after a pick instead of holding the view. That re-inflates every row and resets focus in the edit texts, which is worse than setting one TextView.

There is one ordering consequence in getView. Today costFormBean is declared after the date click listener, so an anonymous class could not capture it. I move the final declaration above that listener. Nothing else in getView depends on where it sits, since it was already read before any setText. The comment about watchers being attached before setText still holds for the lines that follow, and I keep it directly above them. A new short comment explains why the row object is taken first.

The comments that describe the old behaviour have to follow. The file header names mCurrentPosition among the fields the picker writes through; it will name the new row field and mention the saved-date start. The field comment and the class comment should say that the object is recorded, not its index. The javadoc on setTime says the picker opens at today's date, and that becomes false. The comment in onDateSet about writing to "its row in mList" becomes a comment about writing to the recorded row object. The note about monthOfYear counting from 0 stays, because c.set still takes it directly.

Edge cases. A null payDate on a fresh row, from addMore or the placeholder row, goes through TextUtils.isEmpty and opens today. Whitespace around a stored date is trimmed before parsing. A blank string that survives trimming is not caught by isEmpty, but it makes parse throw ParseException, which also opens today. Repeated onDateSet calls for the same pick write the same string twice, which does no harm. JudgeEmpty is unchanged: it still checks payDate with TextUtils.isEmpty, and a picked date is never empty.

A test should pin down three things. The picker's initial year, month and day equal a row's stored "2016-11-20". A row with no date, or with "garbage", opens at today. After choosing a date on the last row and then removing an earlier row, that last row's payDate holds the chosen "yyyy-MM-dd" string, and nothing is thrown. Forcing a non-Latin-digit default locale in a unit test and checking that the stored string still has ASCII digits would cover the locale half.

@@ -3,8 +3,9 @@
  * name, chosen payer, description and amount in each row, and submits them. initView wires the
  * header buttons and then loads the rows over HTTP into mList. CostFormAdapter draws one row per
  * entry, and text watchers write every edit straight back into that row's object in mList. The
- * date picker callback and the payer popup also write into mList, through the fields
- * mCurrentPosition, mCurrentDateView and mData. Submit checks that each row is complete,
+ * date picker callback and the payer popup also write into mList's rows, through the fields
+ * mCurrentRow, mCurrentDateView and mData; the picker opens at the row's saved date when there
+ * is one. Submit checks that each row is complete,
  * serialises mList with Gson, posts it, and on success opens the backlog detail fragment.
  */
 package hunan2046.spring.wqds2046.fragment.backlog;
@@ -55,6 +56,7 @@
 import hunan2046.spring.wqds2046.view.DecimalInputFilter;
 import hunan2046.spring.wqds2046.view.NoScrollListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,7 +68,7 @@
 
 /**
  * Acts as its own date-set listener, so one onDateSet serves every row, and the date goes to the
- * row recorded before the picker opened.
+ * row object recorded before the picker opened.
  */
 public class CostFormFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener{
 	@Bind(R.id.tv_title_creg)protected TextView mTitle;
@@ -83,10 +85,16 @@
 	private Dialog dialog;
 	private List<CostForm.Data> mList;
 	/**
-	 * Set by a row's date click just before the picker opens, and read back in onDateSet.
+	 * Set by a row's date click just before the picker opens, and read back in onDateSet: the
+	 * view to show the date in and the row object itself, not its index, so the date reaches the
+	 * entry that was tapped even if rows before it change meanwhile.
 	 */
 	private TextView mCurrentDateView;
-	private int mCurrentPosition;
+	private CostForm.Data mCurrentRow;
+	/**
+	 * The pay date pattern, used both to read a row's stored date and to write the chosen one.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private PopupWindow mWindow1;
 	@Override
 	protected int getLayoutId() {
@@ -319,19 +327,21 @@
 			// usual text handling.
 			payAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			payAccount.setFilters(new InputFilter[] {new DecimalInputFilter(7, 2)});
+			// The row object is taken before the listeners are made, so the date click can hand
+			// this very entry and its saved date to the picker instead of an index.
+			final CostForm.Data costFormBean = mList.get(position);
 			payDate.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mCurrentDateView = payDate;
-					mCurrentPosition = position;
-					setTime();
+					mCurrentRow = costFormBean;
+					setTime(costFormBean.payDate);
 				}
 
 			});
 			// The fields are filled only after their watchers are attached, so each setText runs
 			// the watcher and writes the value back into the row; a null payer name or description
 			// is stored as "" after binding.
-			final CostForm.Data costFormBean = mList.get(position);
 			payDate.setText(costFormBean.payDate);
 			payerName.addTextChangedListener(new Watcher(position) {
 				@Override
@@ -538,13 +548,40 @@
 
 	}
 	/**
-	 * Opens the picker at today's date; the chosen date arrives in onDateSet.
-	 */
-	private void setTime() {
+	 * Builds a strict formatter for DATE_PATTERN with Latin digits, since the text goes to the
+	 * server as it is; a new one is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a stored pay date; a missing, empty or unreadable value gives the current moment.
+	 * Only the leading yyyy-MM-dd part is read, so "2016-11-20 00:00:00" gives 20 November 2016,
+	 * while an impossible date such as "2016-13-40" is refused and gives today.
+	 */
+	private Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return new Date();
+		}
+		try {
+			return newDateFormat().parse(date.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
+	 * Opens the picker at the given row date when it can be read, and at today's date otherwise;
+	 * the chosen date arrives in onDateSet.
+	 */
+	private void setTime(String currentDate) {
 
 		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		d.setTime(myDate);
+		d.setTime(parseDate(currentDate));
 		int year = d.get(Calendar.YEAR);
 		int month = d.get(Calendar.MONTH);
 		int day = d.get(Calendar.DAY_OF_MONTH);
@@ -554,14 +591,15 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(Locale.CHINA);
 		// monthOfYear counts from 0, as Calendar does, so passing it straight to set keeps the
 		// month right: month 2 and day 5 format as "-03-05".
 		c.set(year, monthOfYear, dayOfMonth);
-		String format = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String format = newDateFormat().format(c.getTime());
+		// Writes the date both to the row object that was tapped, held as the object so a shift
+		// of indices cannot send it to a neighbour, and to its view, because no watcher is
+		// attached to the date view. A row removed meanwhile only gets a detached write.
+		mCurrentRow.payDate = format;
 		mCurrentDateView.setText(format);
-		// Writes the date both to the row view that was tapped and to its row in mList, because no
-		// watcher is attached to the date view.
-		mList.get(mCurrentPosition).payDate = format;
 	}
 }
